The WeChat entry screen has several dead ends where it is left open with nothing to do, or where it crashes. If the user backs out of the bind screen, if the server reports any error other than the unbound-account one, or if "wxLoginState" holds no known value, the user is stuck on an empty screen. A successful response that is not an authorisation response crashes the cast in onResp. If an "unbound account" error comes before the user info has arrived, it throws on a null union id. Every outcome the flow cannot continue from should close the screen.

This screen exists only to carry the WeChat authorisation through to one of a few endings. Its layout gives the user nothing to act on. Any branch that neither finishes the activity nor starts another request or screen leaves the user looking at an empty page until they press back. I count several of these branches, plus two that throw.

In onActivityResult, only resultCode 66666 broadcasts the login and finishes. The comment says so itself: leaving the bind screen with back gives RESULT_CANCELED and keeps this activity open. After that nothing else is pending, so the open screen is a dead end. I want the login broadcast to stay tied to 66666, with finish called for every result. I also want the method to act only on request code 6, the code the bind screen is started with. Today it ignores the request code, and once it finishes on every result an unrelated result should not close the screen. No other request is started from here, so nothing changes for the existing flow.

In onResp, the ERR_OK case casts baseResp to SendAuth.Resp with no check. The WeChat SDK probably delivers other successful responses to this same entry activity, for instance the result of a share, and any of those throws a ClassCastException. I prefer an instanceof check to comparing the response type constant. It guards exactly the cast that would fail and needs no new import. A response that is not an authorisation response has no code to exchange, so it finishes like the other non-OK outcomes.

In the PARAMETER_ERROR branch, only the exact text "未绑定账号" leads anywhere, to the bind screen. Every other message shows a toast and leaves the screen open. That branch also calls wxInfoData.getUnionId(), and wxInfoData is only set in REQUESTTWO_SUCCESS. If the presenter sends that text before user info has arrived, the call is a NullPointerException. I want the bind screen to open only when the text matches and wxInfoData is present. In every other case the branch should finish. The toast stays where it is, after the bind start, so its order and text do not change. A toast from a finishing activity still shows, so the user still sees the message. I track whether the bind screen started with a local flag. That keeps a single toast call instead of copying it into both arms.

In REQUESTTWO_SUCCESS, a "wxLoginState" of "" or any value outside 1 to 4 matches no branch, and the comment says the activity simply stays open. A final else that finishes closes that gap, and the comment has to say so. Branches 2 and 4, and the others, keep their current behaviour.

Two examples. First, the user reaches the bind screen and presses back. Today onActivityResult gets requestCode 6 and resultCode RESULT_CANCELED, nothing matches 66666, and the empty screen stays. With the new lines the same call skips the broadcast and finishes. Second, the presenter posts PARAMETER_ERROR with some other server message while "wxLoginState" is "1". Today the toast shows and the screen stays open. With the new lines the toast shows and the screen finishes. If the text is "未绑定账号" and wxInfoData is already set, the bind screen still starts and this activity stays open to receive its result, as it does today.

What I leave alone matters too. The 66666 path still broadcasts "com.zalrero.shopp.login" before finishing. REQUESTTHREE_SUCCESS, 10003 and REQUESTFOUR_SUCCESS keep their broadcasts and flags. No preference key or action string changes. The header comment already says every outcome other than success closes the screen, and these branches now match it.

Tests should pin down several cases: a cancelled result with request code 6 finishes without sending the login broadcast; a result with another request code leaves the activity alone; a successful non-auth response finishes without reaching the presenter; PARAMETER_ERROR with an ordinary message finishes; "未绑定账号" with wxInfoData still null finishes instead of throwing; an unknown "wxLoginState" after REQUESTTWO_SUCCESS finishes. The existing tests that build the activity from a WeChat reply probably need checking, since some replies that left it open may now close it.

@@ -55,15 +55,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only 66666, the code WxBindActivity sets after a successful bind, broadcasts the login
-        // and closes this screen. Leaving the bind screen with back gives RESULT_CANCELED, which
-        // keeps this activity open.
+        // Only the bind screen, started with request code 6, is handled here.
+        if (requestCode != 6){
+            return;
+        }
+        // Only 66666, the code WxBindActivity sets after a successful bind, broadcasts the login.
+        // Any other result, such as RESULT_CANCELED after leaving the bind screen with back,
+        // means no bind happened; nothing is left for this screen to do, so it closes either way.
         if (resultCode == 66666){
             Intent intent = new Intent();
             intent.setAction("com.zalrero.shopp.login");
             sendBroadcast(intent);
-           finish();
-        }
+        }
+        finish();
     }
 
     @Override
@@ -91,9 +95,13 @@
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_OK:
-
-                // The cast holds because this entry point receives authorisation responses. The
-                // code goes to the presenter, whose result comes back through mHandler.
+                // Other successful responses can arrive at this entry point too. Only an
+                // authorisation response carries a code; anything else ends the flow here.
+                if (!(baseResp instanceof SendAuth.Resp)){
+                    finish();
+                    break;
+                }
+                // The code goes to the presenter, whose result comes back through mHandler.
                 String code = ((SendAuth.Resp) baseResp).code;
                 Log.e("asdasdqwqwq","----"+code);
                 wxEntryPresenter.getAuthWx(code);
@@ -120,16 +128,22 @@
                     case Constons.PARAMETER_ERROR:
                         String obj = (String) msg.obj;
                         // Only this exact error text opens the bind screen, using the union id
-                        // from wxInfoData. The toast after it is shown in every case, this one
-                        // included.
-                        if(obj.equals("未绑定账号")){
+                        // from wxInfoData, and only once that data has arrived. The toast after
+                        // it is shown in every case, this one included. Every other error leaves
+                        // nothing to do, so the screen closes.
+                        boolean bindStarted = false;
+                        if(obj.equals("未绑定账号") && wxInfoData != null){
                             Intent intent = new Intent(WXEntryActivity.this, WxBindActivity.class);
                             intent.putExtra("unionId",wxInfoData.getUnionId());
-                            // onActivityResult ignores request code 6 and checks only the result
-                            // code.
+                            // onActivityResult handles request code 6 and closes this screen
+                            // whatever the result.
                             startActivityForResult(intent,6);
+                            bindStarted = true;
                         }
                         ToastUtils.makeText(WXEntryActivity.this, obj);
+                        if (!bindStarted){
+                            finish();
+                        }
                         break;
                     case Constons.REQUEST_SUCCESS:
                         WxAuthBean body = (WxAuthBean) msg.obj;
@@ -142,7 +156,7 @@
                         wxInfoData = (WxAuthBean) msg.obj;
 
                         // The default "" matches no branch. The same is true of any value other
-                        // than 1 to 4, and in that case the activity simply stays open.
+                        // than 1 to 4, and in that case there is nothing to do, so the screen closes.
                         String state = (String) SharedPreferencesUtils.getParam(WXEntryActivity.this,"wxLoginState","");
                         if (state.equals("1")){ //登入
                             wxEntryPresenter.wxLogin(wxInfoData.getUnionId());
@@ -160,6 +174,8 @@
 
                             wxEntryPresenter.wxBindInfo(wxInfoData.getUnionId(),wxInfoData.getHeadImgUrl(),wxInfoData.getNickname());
 
+                        }else{
+                            finish();
                         }
 
                         break;
